When sendReport cannot open a mail app, the caller's callback gets only the exception and the support address. The report that was just composed, with its device details and error text, is thrown away, so a user without a mail app has nothing to send by other means. Offer callers a way to send a report that, if the launch fails, leaves the address, subject and body on the clipboard and tells the callback whether that copy succeeded. Existing sendReport and copyToClipboard callers must see no difference, and nothing may reach the clipboard unless the caller chose this.

sendReport builds the support message and the subject as local values inside its try block, encodes them into a mailto URI and starts an ACTION_SENDTO intent. When startActivity throws, the catch block calls error with the exception and address, and nothing else. The locals are out of scope by then, so the composed text is lost at the very moment the user needs another route for it.

The callback cannot easily repair this. A caller knows the errorMessage and uuid it passed in, but the body also comes from a string template filled with values gathered inside the function. To offer the text to the user, a caller would have to repeat that composition and keep it in step with this one. The file already has copyToClipboard, so the natural place for a fallback is here, next to the code that knows the full report.

I don't want to change what sendReport does by default. Writing to the clipboard replaces whatever the user had there, and an existing caller has not agreed to that. A boolean parameter on sendReport is the obvious alternative, but its position is awkward. Placed before error, it breaks a call that passes all four arguments by position. Placed after error, it breaks a call that uses a trailing lambda. A separate public function, sendReportOrCopy, avoids both problems and makes the side effect plain at the call site.

The new function also needs a richer callback. The copy can fail too, and a screen that says the report is on the clipboard when it is not would mislead the user. So its error callback receives the exception, the address and a copied flag. Changing the callback type of sendReport itself would break every lambda written for two parameters, which is another reason to keep the two functions apart.

Both functions should share one implementation, so I move the body of sendReport into a private launchReport that takes an onFailure callback. The callback receives the exception and the report text, and each public function decides what to do with them. sendReport ignores the text and calls error with the exception and address, exactly as now. Its parameters and defaults are untouched, and the default address is still resolved before the try block is entered, so an exception from that lookup still escapes as it does today.

The report variable is declared before the try block and assigned as soon as the subject is known. It holds the address, the subject, an empty line and then the unencoded message. I put all three parts in, because someone pasting into a webmail form or a chat needs to know where the report goes as well as what it says. If an exception comes earlier, for example from getPackageInfo, report is still null. In that case there is nothing to copy, and copied is false.

The copy runs while a failure is already being handled, so an exception from it must not escape and keep the callback from running. One realistic case is a very long errorMessage: the intent may be too large to deliver, and the clip may then fail for the same reason. I catch that second exception, attach it to the first with addSuppressed, and report copied as false. The caller still gets the launch failure as the main cause.

copyToClipboard currently does nothing if the clipboard service is missing, and it gives the caller no sign of that. I need that sign for the copied flag, but I would rather not change the return type of a public function, since an expression-bodied caller would silently change its own type. The work therefore moves to a private putOnClipboard that returns false without a service and true after setPrimaryClip. copyToClipboard calls it and drops the result, so it still returns Unit and the clip label is still "text".

Take errorMessage "Sync failed" on a device with no app for mailto links. At present startActivity throws ActivityNotFoundException, and error gets that exception and the address, while the body ending in a blank line and "Sync failed" disappears. With sendReportOrCopy, the clipboard holds the address, the subject, an empty line and that same body, and error gets the exception, the address and true. With sendReport, the same input still yields only the exception and the address, and the clipboard is left alone. If the launch succeeds, neither function invokes its callback or touches the clipboard.

Tests should use a context whose startActivity throws. They should check the clip text and copied being true for the new function, and an unchanged clipboard for sendReport. Further cases should cover a missing clipboard service, a setPrimaryClip that throws, and a getPackageInfo that throws; in all three, the callback must run once with copied false. The opening file comment also needs to change, because it counts two launch helpers and there are now three.

@@ -1,8 +1,9 @@
 /*
  * Groups Context helpers for launching external screens, measuring system bars and converting
- * units, plus small toast, locale, activity and clipboard utilities. The two launch helpers catch
- * any exception and pass it to a callback supplied by the caller. The bar-height helpers return 0
- * when the system dimension cannot be found.
+ * units, plus small toast, locale, activity and clipboard utilities. The three launch helpers
+ * catch any exception and pass it to a callback supplied by the caller; sendReportOrCopy also
+ * leaves the unsent report on the clipboard. The bar-height helpers return 0 when the system
+ * dimension cannot be found.
  */
 package com.ixdezo.ui.comon
 
@@ -40,6 +41,40 @@
     uuid: String? = null,
     error: (Throwable, message: String) -> Unit = { _, _ -> },
 ) {
+    launchReport(errorMessage, address, uuid) { e, _ -> error.invoke(e, address) }
+}
+
+/**
+ * Works like sendReport, but when the launch fails it first puts the address, subject and body on
+ * the clipboard; copied tells error whether that succeeded.
+ */
+fun Context.sendReportOrCopy(
+    errorMessage: String = "",
+    address: String = getString(R.string.common_support_email),
+    uuid: String? = null,
+    error: (Throwable, address: String, copied: Boolean) -> Unit = { _, _, _ -> },
+) {
+    launchReport(errorMessage, address, uuid) { e, report ->
+        val copied = try {
+            report != null && putOnClipboard(report)
+        } catch (copyError: Exception) {
+            e.addSuppressed(copyError)
+            false
+        }
+        error.invoke(e, address, copied)
+    }
+}
+
+/**
+ * Passes onFailure the unencoded report, or null if the exception came before it was composed.
+ */
+private fun Context.launchReport(
+    errorMessage: String,
+    address: String,
+    uuid: String?,
+    onFailure: (Throwable, report: String?) -> Unit,
+) {
+    var report: String? = null
     try {
         val packageInfo: PackageInfo? =
             packageManager.getPackageInfo(packageName, 0)
@@ -58,6 +93,7 @@
                 uuid.toString(),
             ) + if (errorMessage.isNotEmpty()) "\n\n$errorMessage" else ""
         val subject: String = getString(StringsR.string.contact_support_subject)
+        report = "$address\n$subject\n\n$message"
         val encodedAddress = Uri.encode(address)
         val mailto =
             StringBuilder()
@@ -67,7 +103,7 @@
                 .toString()
         startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(mailto)))
     } catch (e: Exception) {
-        error.invoke(e, address)
+        onFailure.invoke(e, report)
     }
 }
 
@@ -222,8 +258,16 @@
  * Does nothing when the clipboard service is unavailable; the clip label is always "text".
  */
 fun Context.copyToClipboard(text: String) {
-    val clipboard: ClipboardManager? =
-        getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    putOnClipboard(text)
+}
+
+/**
+ * Returns false when the clipboard service is unavailable and true once the clip has been set.
+ */
+private fun Context.putOnClipboard(text: String): Boolean {
+    val clipboard: ClipboardManager =
+        getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
     val clip = ClipData.newPlainText("text", text)
-    clipboard?.setPrimaryClip(clip)
-}
+    clipboard.setPrimaryClip(clip)
+    return true
+}
